When the finger lifts off the collapsible header, it always snaps to whichever end is nearer. A quick upward flick that has only closed part of the header springs it back open. A quick downward flick past the middle snaps it shut again. The header should follow the direction of a fling and use the nearest-end rule only when the finger lifts without one, so the gesture feels natural.

Today `onStopNestedScroll` reacts only to the touch stop. It reads the header's `translationY`, and when the header sits strictly between 0 and `-range` it calls `settle` toward `-range` if `y < -range / 2f`, otherwise toward 0. How fast or which way the finger was moving never counts. Say `range` is 400 and the user flicks upward hard enough to move the header to -120. The header animates back to 0, the opposite of what the flick asked for. A downward flick that leaves it at -300 slams it shut at -400. The behavior has no speed information to work with, so it falls back on position alone.

CoordinatorLayout already passes that information to behaviors through `onNestedPreFling`. A scrolling list probably sends the pre-fling on finger lift, just before it stops its touch nested scroll. So the behavior can record the fling direction there and consume it in `onStopNestedScroll`. I only need the sign of `velocityY`: positive means the content is pushed up, which closes the header, and negative opens it. A speed threshold is unnecessary because the list only starts a fling once the velocity passes its own minimum, so any pre-fling we receive is a real flick. I considered settling right inside `onNestedPreFling`. Then the settle decision would be split across two callbacks, and the touch stop that follows would settle again on position and override it. Keeping the decision in one spot, with the fling merely recorded, avoids that.

`onNestedPreFling` returns false, so the list still gets its fling. While the header is partly closed the list has not scrolled, because `onNestedPreScroll` takes upward movement first. So flinging the list up while the header closes is fine. A downward fling at the list top has nothing to scroll. The recorded direction must not leak into a later gesture. I read it and clear it in the touch branch of `onStopNestedScroll`, after the `TYPE_TOUCH` check. Non-touch stops return before that point and leave it alone. Velocity of exactly zero maps to no fling, so the old half-way rule applies. The `0 < y` and `y <= -range` cases still do nothing. Calls that only use `onNestedPreScroll` and `isClosed` are untouched. The class comment says the header "settles on the nearer end", which becomes only partly true, so I update it.

With range 400: y = -120 and velocityY = 3000 settles at 0 today and at -400 afterwards. y = -300 and velocityY = -2000 settles at -400 today and at 0 afterwards. y = -300 with no pre-fling settles at -400 in both. Once the end action runs, `setClosed` fires the listener as before.

A test should pre-scroll the header part way and call `onNestedPreFling` with a positive velocity, then a touch `onStopNestedScroll`. After the animation it should expect the header at `-range` and `isClosed()` true. The mirror case with a negative velocity should end open. A stop with no fling should keep the nearest-end result.

@@ -13,8 +13,8 @@
  * Collapsible header over a pager, set as app:layout_behavior on the header (a direct child of a
  * CoordinatorLayout). Scrolling the list up slides the header up until only its last child (the
  * tab row) is left; scrolling down at the top of the list slides it back. When the finger lifts,
- * the header settles on the nearer end. The pager below carries {@link ContentBehavior} so it
- * follows the header.
+ * the header settles in the direction of the fling, or on the nearer end if there was none. The
+ * pager below carries {@link ContentBehavior} so it follows the header.
  */
 public class WeiboHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -28,6 +28,8 @@
     private OnPagerStateListener mListener;
     private View mHeader;
     private boolean mClosed;
+    /** Sign of the last fling's vertical velocity before the finger lifted: 1 up, -1 down, 0 none. */
+    private int mFlingDirection;
 
     public WeiboHeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +91,25 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target,
+                                    float velocityX, float velocityY) {
+        // Remember which way the finger flung so the settle on lift follows it instead of the
+        // nearer end. The list still gets the fling.
+        mFlingDirection = velocityY > 0 ? 1 : velocityY < 0 ? -1 : 0;
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View target, int type) {
         if (type != ViewCompat.TYPE_TOUCH) return;
+        int fling = mFlingDirection;
+        mFlingDirection = 0;
         float y = child.getTranslationY();
         int range = getRange(child);
-        if (y < 0 && y > -range) settle(child, y < -range / 2f ? -range : 0);
+        if (y < 0 && y > -range) {
+            boolean close = fling != 0 ? fling > 0 : y < -range / 2f;
+            settle(child, close ? -range : 0);
+        }
     }
 
     private void settle(View header, float to) {
